A rejected story report comes back as ERROR no matter which "res" text the server sent, so a caller cannot log or show why the report failed. Callers should be able to read the exact text behind the last verdict. When no verdict was read, they should get nothing.

Today `report` posts the story id, user id and oruid and hands the first response line to `parsing`. That method reads "res" and compares it exactly: "ok" gives OK, "report duplicate" gives DUPLICATE, and every other value gives ERROR. The text itself is then thrown away. Once a caller holds ERROR, it cannot tell "Report duplicate" apart from any other failure message. The only place that knows the text is the local `result` variable inside `parsing`.

I keep the enum and the return type of `report` as they are. Every caller assigns the result to a `ReportResult` and compares it with OK and DUPLICATE, so they must keep compiling and behaving the same. Adding enum values would mean guessing at server texts I cannot see. Loosening the comparisons would silently change which verdict callers get. Instead, the instance keeps the last "res" text in a field, and a getter exposes it. The callers already create a fresh `RequestSnsReport` per call, so keeping per-instance state fits how the class is used.

The field is cleared at the start of `report` and set in `parsing` right after `getString("res")` succeeds. That order covers the null paths. A non-200 status, an empty first line or an IOException all leave the text null, which matches the null return. If "res" is missing, `getString` throws JSONException before the assignment, so the text also stays null. A second call on the same instance never shows the text from the previous call.

For example, a body of {"res":"Report duplicate"} still returns ERROR, and the getter now gives "Report duplicate". A body of {"res":"ok"} returns OK with "ok" as the text. A 500 status returns null, and the getter returns null. A test should pin exactly these three cases, plus a second call on the same instance after a verdict to show the text is reset. The request body, headers and URL stay untouched.

@@ -36,8 +36,19 @@
 		OK, DUPLICATE, ERROR
 	};
 
+	/** The "res" text of the last verdict read, or null when none was read. */
+	private String mLastResponseText;
+
 	public RequestSnsReport(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Returns the exact "res" text behind the last result of {@link #report}, so callers can tell
+	 * apart the values that all map to ERROR. Returns null when the last call read no verdict.
+	 */
+	public String getLastResponseText() {
+		return mLastResponseText;
 	}
 
 	/**
@@ -46,6 +57,7 @@
 	 */
 	public ReportResult report(String storyId, String userId, String oruid)
 			throws JSONException {
+		mLastResponseText = null;
 		HttpPost httpPost = new HttpPost(
 				"http://new.pandora.tv/jmid/Story/Story.sr");
 
@@ -106,6 +118,7 @@
 		// The comparisons are exact: "report duplicate" maps to DUPLICATE, while a value such as
 		// "Report duplicate" falls through to ERROR. A missing "res" throws JSONException.
 		String result = object.getString("res");
+		mLastResponseText = result;
 		if (result.equals("ok")) {
 			return ReportResult.OK;
 		} else if (result.equals("report duplicate")) {
